When listing a folder, every child that is not a regular file is shown as a folder entry. Dangling links, pipes and other special entries therefore appear as folders that cannot be opened or browsed, and they fail when the user taps them. Only real directories should appear as folders, and entries that are neither a file nor a directory should not be listed.

The kind 0 branch walks the sorted children of the folder under getFilesDir. For each child it checks isFile. A true result builds a file entry with image, video and audio flags and, for media, a duration. Every other child goes to a bare else branch, which builds a MediaItem with isFolder set to true. The inline comment even says so: anything that is not a regular file, not only a directory, is listed as a folder entry. The cause is that the else branch never asks whether the child is a directory. It treats "not a file" as if it meant "a folder".

Here is how that plays out. Say the folder holds a directory "clips", a regular file "a.jpg" and a dangling symbolic link "old.mp4" whose target was deleted. Today "clips" becomes a folder entry and "a.jpg" becomes an image entry. "old.mp4" reports false from isFile because the link cannot be resolved, so it also becomes a folder entry named "old.mp4" with isFolder true. Whatever observes the LiveData will offer it as a folder. Opening it probably means listing it again, and that yields nothing or an error. With the new condition, "clips" and "a.jpg" come out exactly as before. "old.mp4" fails isDirectory as well, so no entry is created for it. The posted list then has two items instead of three.

I could treat such children as file entries instead. That would be just as wrong: a dangling link has no data to play, and the extension check would still flag "old.mp4" as video and send it to MediaMetadataRetriever for nothing. A file entry that cannot be read is no more useful than a folder that cannot be opened. Skipping the child is the honest outcome. It also keeps both branches unchanged in what they build, so the only change is the condition that guards the folder branch. Both isFile and isDirectory follow links, so a working link to a directory still counts as a folder and a working link to a file still counts as a file.

Nothing else in the branch needs to move. The list is still posted after the directory checks, so observers still get a list, possibly shorter and possibly empty. The sort order of the remaining entries is untouched, because filtering happens inside the same loop over the already sorted array. Two comments become false and have to be rewritten: the inline comment about what falls to the else branch, and the class header, which says each child becomes either a file entry or a folder entry.

A test should create, under the files directory, a folder holding a subdirectory, a regular file and a dangling link, if the test environment allows creating one. After running the runnable with kind 0, it should check that the posted list has exactly two entries. The subdirectory should have isFolder true, the file should have isFolder false, and no entry should carry the link's name.

@@ -2,8 +2,9 @@
  * Builds, off the main thread, the list of MediaItem entries for one folder under the context's
  * files directory and hands it to a MutableLiveData. The constructor stores its arguments as plain
  * Objects, and run casts them back according to kind. Only kind 0 has a branch, so any other kind
- * returns without doing anything. Each child becomes either a file entry, flagged image, video or
- * audio by its lower-cased extension, or a folder entry. The finished list is published with
+ * returns without doing anything. Each regular file becomes a file entry, flagged image, video or
+ * audio by its lower-cased extension, and each directory becomes a folder entry; any other child,
+ * such as a dangling link, is left out. The finished list is published with
  * postValue, which LiveData allows from a worker thread.
  */
 package app.fileimport;
@@ -55,8 +56,9 @@
                         Arrays.sort(listFiles, new FileComparator(1));
                         for (File child : listFiles) {
                             String absolutePath = child.getAbsolutePath();
-                            // Anything that is not a regular file, not only a directory, falls to
-                            // the else branch and is listed as a folder entry.
+                            // Regular files become file entries and directories become folder
+                            // entries. Anything else, such as a dangling link or a special file,
+                            // can be neither opened nor browsed and is skipped.
                             if (child.isFile()) {
                                 MediaItem mediaItem = new MediaItem(absolutePath);
                                 mediaItem.isFolder = false;
@@ -86,7 +88,7 @@
                                     mediaItem.duration = duration;
                                 }
                                 items.add(mediaItem);
-                            } else {
+                            } else if (child.isDirectory()) {
                                 MediaItem mediaItem = new MediaItem(absolutePath);
                                 mediaItem.isFolder = true;
                                 mediaItem.name = child.getName();
